In the fragment list, editing or removing a fragment is only possible through the right-click popup. Double-clicking a fragment does nothing, and the keyboard can select fragments but not act on them, which is slow when working through a whole R-group.

Double-clicking a fragment should open it in the editor, F2 should edit the fragment when exactly one is selected, and Delete should remove the list's selected fragments. A double click on empty space should do nothing. Like the popup, each action should first close an editor that is still open. The popup should show the two keys, and its items should keep working as now.

The list already listens to its own mouse events, since the constructor calls addMouseListener( this ), but mouseClicked has an empty body. The only gesture that leads anywhere is the popup trigger in doPopUp, which hides the shared editor frame and builds a FragmentPopUp. So every edit costs a right click, a menu choice and then the work in the editor, and every removal costs a right click and a menu choice.

The keyboard is worse off. A JList lets the user move and extend the selection with the arrow keys, but nothing in the constructor binds a key to an action on what is selected. Someone who has just picked three fragments with the keyboard has to go back to the mouse to remove them.

The cause is mostly where the code sits. The whole edit sequence, from choosing the index to setting the save action and showing the frame, is written inside the anonymous listener of the popup's edit item. It depends on the mouseEvent the popup was built with, so nothing else can start an edit. I want that sequence to be a method of the list that takes an index, and then let the popup, the double click and the key each work out their own index.

That gives editFragmentAt. It keeps the steps of the present listener in the same order: select the index, read the selected value, return if it is null, hand the molecule to the editor frame, set a save action, show the frame. The save action keeps its present timing as well, with the index fixed when editing starts and rGroupId read when Save is pressed. I see no reason to alter that here, because the callers in the program set the group through setrGroupId and the popup has relied on this timing all along.

The one step that is new in editFragmentAt is hiding the editor frame before giving it the next molecule. For the popup that changes nothing, because doPopUp has already hidden the frame before the menu appears. The double click and F2 do not pass through doPopUp, so without this step they would swap the molecule under a frame that is still showing another edit. Hiding first makes all three routes end the earlier edit in the same way, and an unsaved drawing is dropped just as it is today when the popup opens.

The double click needs more care with its index than the popup takes. The comment in the edit listener says it plainly: locationToIndex gives the nearest cell, so a click beside the last fragment edits that fragment. For a menu item chosen on purpose this is tolerable, and I leave it alone. For a double click on blank space it would be a surprise, so mouseClicked also asks getCellBounds for the cell and only goes on when the point lies inside it.

Take a list with three fragments and suppose each cell is 100 pixels wide and 100 high. A double click at (150, 50) falls in the second cell. Under the present lines mouseClicked runs and does nothing at all. Under the new lines locationToIndex gives 1, the bounds of cell 1 contain the point, and the editor opens with the second molecule and a save action that calls model.editFragment with index 1.

With the same list a double click at (350, 50) lies to the right of the last cell. The nearest index is 2, but the bounds of cell 2 end at 300, so nothing opens. Choosing the popup's edit item after a right click at that point still edits index 2, as it does now. On an empty list locationToIndex gives -1; mouseClicked stops on that before asking for bounds, and the popup route ends at the null check in editFragmentAt.

I test for a click count of exactly 2 rather than 2 or more. A third quick click would otherwise hide and reopen the editor that the second click has just opened. The left button check keeps a fast double right click, which belongs to the popup, from starting an edit.

For the keyboard I choose F2 and Delete. Enter is the obvious alternative for editing, but I also want the popup to show the keys through setAccelerator, and Enter is how a user confirms a highlighted menu item. An accelerator on Enter could get in the way of that, whereas F2 is a familiar edit key without that meaning. F2 acts only when getSelectedIndices has length 1, because editFragmentAt reduces the selection to a single index, and with several fragments selected it would be a guess which one is meant. Adding a fragment gets no key: it does not act on a selected fragment, so the popup remains its place.

The bindings go into the list's default input map, which applies only while the list itself has the focus. That matters because the program keeps several of these lists, one per R-group, in a map keyed by the group id. A binding for the whole window would leave it unclear which list a Delete is meant for. The actions call private methods of the list directly, so they need no separate event plumbing.

Removal goes through the model's deleteSelection, the same call the popup's remove item makes. The model is a selection listener of the list and learns the group from getrGroupId, so it probably tracks what is selected across groups; whether one call can also touch a selection in another group still has to be checked in the model. Either way, pressing Delete in a list where nothing is selected must not remove anything, so removeSelectedFragments returns when isSelectionEmpty holds. The popup item keeps its present behaviour without that check.

Delete also has to deal with an open editor. Suppose the fragment at index 2 of three is being edited and the user goes back to the list, selects index 0 and presses Delete. The save action still holds index 2, while the list now ends at index 1, so a later Save would aim at a position that no longer exists. The popup avoids this by hiding the frame before any item can run, and removeSelectedFragments does the same before it calls the model.

A test should build the list on a model with three fragments and send it click events: a double click inside the second cell shows the editor with that molecule, while one beside the last cell, a single click, and a double click on an empty list leave it hidden. It should then run the bound actions: F2 with one fragment selected opens it, F2 with two selected opens nothing and keeps both selected, and Delete with an empty selection never reaches the model. The case with an editor open during Delete deserves its own check that the frame is hidden afterwards, and so does the popup's edit item for a click beside the last fragment, since its code moves.

@@ -3,7 +3,8 @@
  * picks the group and swaps in the model's list model for it. The fragment model also listens to
  * this list's selection. A popup offers add, edit and remove. Add and edit open the shared editor
  * frame with a save action that calls the model with the group id, and remove calls the model's
- * deleteSelection.
+ * deleteSelection. A double click on a fragment or F2 also edits, and Delete also removes the
+ * selected fragments.
  */
 package beldetia.alchemist.markushview.components.editors;
 
@@ -12,14 +13,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The FragmentList displays the molecules stored in a FragmentModel
@@ -38,6 +43,12 @@
      */
     private Integer rGroupId;
     
+    /**
+     * Keys that act on the selection while the list has the focus; the popup shows them too.
+     */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
     private final FragmentModel model;
     private final EditorFrame editorFrame = EditorFrame.getInstance();
 
@@ -53,6 +64,7 @@
         // With HORIZONTAL_WRAP, one visible row lays the fragments out side by side.
         setVisibleRowCount( 1 );
         addMouseListener( this );
+        installShortcuts();
         // The model receives this list's selection changes.
         addListSelectionListener( model );        
     }
@@ -69,6 +81,15 @@
 
     @Override
     public void mouseClicked( MouseEvent e ) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        // locationToIndex gives the nearest cell, so the point is also checked against the cell
+        // itself; a double click on empty space edits nothing.
+        int index = locationToIndex(e.getPoint());
+        if (index != -1 && getCellBounds(index, index).contains(e.getPoint())) {
+            editFragmentAt(index);
+        }
     } 
 
     @Override
@@ -92,6 +113,62 @@
     public void mouseExited( MouseEvent e ) {
     }    
     
+    private void installShortcuts() {
+        getInputMap().put(EDIT_KEY, "editFragment");
+        getActionMap().put("editFragment", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // With several fragments selected it is not clear which one is meant.
+                if (getSelectedIndices().length == 1) {
+                    editFragmentAt(getSelectedIndex());
+                }
+            }
+        });
+        getInputMap().put(REMOVE_KEY, "removeFragments");
+        getActionMap().put("removeFragments", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedFragments();
+            }
+        });
+    }
+
+    /**
+     * Selects the fragment at the index and opens it in the editor frame.
+     */
+    private void editFragmentAt( final int index ) {
+        setSelectedIndex(index);
+        Molecule selectedValue = (Molecule)getSelectedValue();
+        // Nothing to edit in an empty list
+        if (selectedValue == null) {
+            return;
+        }
+        // An edit that is still open ends here, as it does when the popup opens.
+        editorFrame.setVisible(false);
+        editorFrame.setMol(selectedValue);
+        editorFrame.setSaveAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The index is fixed when editing starts, while rGroupId is read at Save time.
+                model.editFragment(rGroupId, index, editorFrame.getMol());
+                editorFrame.setVisible(false);
+            }
+        });
+        editorFrame.setVisible(true);
+    }
+
+    private void removeSelectedFragments() {
+        if (isSelectionEmpty()) {
+            return;
+        }
+        // The save action of an open edit holds an index that the removal can make wrong.
+        editorFrame.setVisible(false);
+        model.deleteSelection();
+    }
+
     public void doPopUp(MouseEvent e){
        if (e.isPopupTrigger()){  
             editorFrame.setVisible(false);
@@ -125,32 +202,16 @@
                 }
             } );
             
+            editFragment.setAccelerator(EDIT_KEY);
+            removeFragment.setAccelerator(REMOVE_KEY);
+
             editFragment.addActionListener( new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // locationToIndex gives the nearest cell, so a click beside the last fragment
-                    // edits it; on an empty list it gives -1, which clears the selection and ends
-                    // at the null check.
-                    final int index = locationToIndex(mouseEvent.getPoint());
-                    setSelectedIndex(index);
-                    Molecule selectedValue = (Molecule)getSelectedValue();
-                    // Nothing to edit in an empty list
-                    if (selectedValue == null) {
-                        return;
-                    }
-                    editorFrame.setMol(selectedValue);
-                    editorFrame.setSaveAction(new ActionListener() {
-
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            // The index is fixed when editing starts, while rGroupId is read at
-                            // Save time.
-                            model.editFragment(rGroupId, index,  editorFrame.getMol());
-                            editorFrame.setVisible(false);                            
-                        }
-                    });
-                    editorFrame.setVisible(true);
+                    // edits it; on an empty list it gives -1, for which no editor opens.
+                    editFragmentAt(locationToIndex(mouseEvent.getPoint()));
                 }
             });
             addFragment.addActionListener( new ActionListener() {
